Google sign-in on the login screen always takes the first Google account on the device. Someone with a personal and a work account may have no way to sign in with the second one, and nothing tells them which account was used. When the device holds several Google accounts, the user should pick one before any token is requested. Backing out of that choice should count as a failed login. If the account then needs consent, the retry should keep that account. A device with a single account should behave exactly as it does now.

Today googleConnect fetches the accounts of type "com.google" and fails through loginFailed when there are none. Otherwise it takes accounts[0], with a comment admitting that only the first is used when there are several. It shows the waiting dialog and calls getAuthToken for that account. The callback either starts the consent screen for REQUEST_CODE_RESOLVE_ERR or builds an AccountInfo whose email and user name are both the account name, then logs in as account type 2. So the choice of Google identity is made by the order in which the account manager returns the accounts. The user cannot influence it.

Take a device with two Google accounts, first a@example.org and then b@example.org. A user who taps the Google button today always gets a token for a@example.org and a login with info._email equal to a@example.org, whichever one they meant. With the change the same tap opens a list showing "a@example.org" and "b@example.org". Choosing the second one requests the token for b@example.org, and the login carries b@example.org as both email and user name. On a device holding only a@example.org, both versions request the token at once with no list shown, so that case stays as it is.

I split googleConnect in two. googleConnect now only decides which account to use. A new private requestGoogleToken takes an account and does what the old body did from showWaitingDialog onward. The account manager callback is untouched apart from one line in the consent branch. Because the account is a final parameter, the anonymous callback still captures it as before. The decision is simple. No accounts still means loginFailed. Exactly one account goes straight to requestGoogleToken. Several accounts are kept in a field and handed to a chooser dialog.

The chooser is an AlertDialog built with setItems over the account names. Tapping an item dismisses the dialog by itself. The click handler clears the pending choices and the dialog field, then calls requestGoogleToken with the picked account. I set the cancel listener on the created dialog rather than on the Builder. A back press or a tap outside cancels the dialog. That clears the same state and calls loginFailed, so backing out of the choice reaches the listener the same way a cancelled account manager request does. dismiss does not fire the cancel listener, so closing the chooser in code never reports a failure by mistake.

I considered AccountManager.newChooseAccountIntent instead of a dialog of my own. It would return through onActivityResult with yet another request code. The login screen would then have to route that code to this class, and today it only knows REQUEST_CODE_RESOLVE_ERR. A dialog owned by this class needs nothing new from its callers. It also fits the way the class already manages its own ProgressDialog. I also rejected remembering the chosen account in preferences across launches. That adds stored state for a preference the user can simply give again, and it would hide the choice from someone who wants to switch accounts.

The consent screen needs care. When getAuthToken answers with KEY_INTENT, the callback starts that intent and returns. The way this is wired, the login screen probably calls googleConnect again once the consent result arrives, since the adapter that owns this object is the one calling googleConnect. Without any memory that retry would open the chooser again, or worse, quietly take a different account. So the consent branch now stores account.name in a field before starting the intent. The next googleConnect reads that name and clears it at once. If an account with that name is still on the device, it goes straight to requestGoogleToken for it. If the account has been removed in the meantime, the lookup finds nothing and the normal rules apply. I clear the name before the empty-accounts check, so a stale name cannot outlive a failed attempt.

The name is cleared on every googleConnect, so it affects at most one call. A user who abandons the consent screen and later taps the Google button again is sent back to that same account once. I think that is acceptable: it was their last choice. I do not clear it in disconnect. The adapter may well call disconnect while the consent screen covers the login screen. Clearing it there would defeat the very retry it exists for.

Lifecycle handling follows the waiting dialog. pause already closes the ProgressDialog, and it will now also close the chooser through a small closeAccountChooser helper. The pending accounts stay in their field, so resume can tell that a choice is still open and show the chooser again, next to the existing check that reshows the waiting dialog for a pending Google request. The two conditions never hold together in practice. Choices are cleared before requestGoogleToken runs, and choices are only kept when googleConnect starts no token request. It will now also drop the pending choices and close the chooser, so a login screen that goes away leaves no dialog attached to a dead window.

showAccountChooser calls closeAccountChooser first, just as showWaitingDialog closes any earlier progress dialog, so there is never more than one chooser on screen. It reads the accounts from the field into a final local. The click handler then indexes the same array that produced the list, even if the field changes later.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to ProgressDialog and Context, which the file already imports. No new resources are used. The chooser has no title, because I know of no string resource for one. The list of addresses explains itself.

Some comments become false and need fixing. The header comment says googleConnect simply asks for a token, and that pause, resume and disconnect concern only the waiting dialog. The javadoc of googleConnect speaks of the first Google account. The line about only the first account being used disappears with the code it describes. The consent branch gets a comment on why the account name is kept.

Nothing a caller relies on changes shape. REQUEST_CODE_RESOLVE_ERR, the listener interface and all public methods keep their signatures. facebookAuthorize is untouched. The login still goes through Public.getAccount with account type 2 and the account name as email and user name. The only visible difference is the list on multi-account devices, plus one more way to reach onLoginFailed: cancelling that list.

A test should check these behaviours. With one Google account, getAuthToken runs for that account and no chooser appears. With two, a chooser lists both names in the order the account manager gives. Picking the second leads to a login whose email is the second name. Cancelling the chooser calls onLoginFailed exactly once, and dismissing it from pause does not call it at all. pause followed by resume shows the chooser again. disconnect leaves neither chooser nor pending choice. A KEY_INTENT result for the second account followed by googleConnect requests the token for the second account directly, and a further googleConnect after that shows the list again.

@@ -2,9 +2,10 @@
  * Built for the login screen activity. The constructor wires the Google button and registers a
  * Facebook callback on the launcher's callbackManager whose cancel and error report failure.
  * facebookAuthorize fetches the user through a graph request and googleConnect asks the account
- * manager for a token; both end in Account.login. Every failure goes through loginFailed to the
- * listener, if one is set. A waiting dialog covers each request: pause closes it, resume reopens
- * it while a Google request is pending, and disconnect cancels that request.
+ * manager for a token, letting the user pick among several Google accounts first; both end in
+ * Account.login. Every failure goes through loginFailed to the listener, if one is set. A waiting
+ * dialog covers each request: pause closes it and any account chooser, resume reopens them while
+ * a Google request or choice is pending, and disconnect cancels both.
  */
 package com.quanotra.mitube.interfaces.auth;
 
@@ -14,8 +15,10 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,16 @@
 	 * The pending Google token request; null when none is under way or it has completed.
 	 */
 	private AccountManagerFuture<Bundle> _googleRequest;
+	/**
+	 * The Google accounts offered in the account chooser; null when no choice is pending.
+	 */
+	private android.accounts.Account[] _accountChoices;
+	private AlertDialog _accountChooser;
+	/**
+	 * Name of the Google account whose consent screen was started; the next googleConnect uses it
+	 * without asking again.
+	 */
+	private String _consentAccountName;
 
 	public interface LoginControlListener {
 		void onLoginFailed();
@@ -115,18 +128,40 @@
 	}
 
 	/**
-	 * Asks the account manager for a token of the first Google account. When the user has to agree
-	 * first, its consent screen is started for REQUEST_CODE_RESOLVE_ERR.
+	 * Asks the account manager for a token of a Google account. With several accounts on the
+	 * device the user picks one first; the retry after a consent screen reuses the account that
+	 * needed it. When the user has to agree first, its consent screen is started for
+	 * REQUEST_CODE_RESOLVE_ERR.
 	 */
 	public void googleConnect() {
 		AccountManager manager = AccountManager.get(_context);
 		android.accounts.Account[] accounts = manager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+		// The remembered account serves one call only.
+		String consentAccountName = _consentAccountName;
+		_consentAccountName = null;
 		if (accounts.length == 0) {
 			loginFailed();
 			return;
 		}
-		// When the device has several Google accounts, only the first is used.
-		final android.accounts.Account account = accounts[0];
+		if (consentAccountName != null) {
+			for (android.accounts.Account account : accounts) {
+				if (account.name.equals(consentAccountName)) {
+					requestGoogleToken(account);
+					return;
+				}
+			}
+		}
+		if (accounts.length == 1) {
+			requestGoogleToken(accounts[0]);
+			return;
+		}
+		_accountChoices = accounts;
+		showAccountChooser();
+	}
+
+	// Shows the waiting dialog and asks the account manager for a token of the given account
+	private void requestGoogleToken(final android.accounts.Account account) {
+		AccountManager manager = AccountManager.get(_context);
 		showWaitingDialog();
 		// With notifyAuthFailure false, a needed consent comes back as an intent in the result; a
 		// null handler makes the callback run on the main thread.
@@ -139,6 +174,8 @@
 					Bundle result = future.getResult();
 					Intent consent = result.getParcelable(AccountManager.KEY_INTENT);
 					if (consent != null) {
+						// Kept so the retry after the consent screen asks for the same account.
+						_consentAccountName = account.name;
 						((Activity) _context).startActivityForResult(consent, REQUEST_CODE_RESOLVE_ERR);
 						return;
 					}
@@ -162,6 +199,41 @@
 		if (_listener != null) _listener.onLoginFailed();
 	}
 
+	// Lists the pending Google accounts; a pick requests its token, cancelling counts as failure
+	private void showAccountChooser() {
+		closeAccountChooser();
+		final android.accounts.Account[] accounts = _accountChoices;
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) names[i] = accounts[i].name;
+		_accountChooser = new AlertDialog.Builder(_context)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_accountChoices = null;
+						_accountChooser = null;
+						requestGoogleToken(accounts[which]);
+					}
+				})
+				.create();
+		// Only a cancel by the user fails the login; dismissing in code does not call this.
+		_accountChooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				_accountChoices = null;
+				_accountChooser = null;
+				loginFailed();
+			}
+		});
+		_accountChooser.show();
+	}
+
+	private void closeAccountChooser() {
+		if (_accountChooser != null) {
+			_accountChooser.dismiss();
+			_accountChooser = null;
+		}
+	}
+
 	private void showWaitingDialog() {
 		// Closing any earlier dialog first keeps at most one on screen.
 		closeWaitingDialog();
@@ -176,23 +248,28 @@
 		}
 	}
 
-	// A Google sign-in still under way shows its dialog again
+	// A Google sign-in still under way shows its dialog or account chooser again
 	public void resume() {
 		// Reopened only for a pending Google request; a Facebook request leaves nothing to reopen
 		// after pause.
 		if (_googleRequest != null && _waitingDialog == null) showWaitingDialog();
+		if (_accountChoices != null && _accountChooser == null) showAccountChooser();
 	}
 
 	public void pause() {
 		closeWaitingDialog();
-	}
-
-	// Drops a Google sign-in under way
+		// The choices stay pending so resume can offer them again.
+		closeAccountChooser();
+	}
+
+	// Drops a Google sign-in under way, including an account choice still open
 	public void disconnect() {
 		if (_googleRequest != null) {
 			_googleRequest.cancel(true);
 			_googleRequest = null;
 		}
+		_accountChoices = null;
+		closeAccountChooser();
 		closeWaitingDialog();
 	}
 }
